The popup's close paths are meant to skip dismissing once the host Activity is finishing or destroyed. The check looks at the dialog's own context, which is a themed wrapper rather than the Activity itself, so dismissal is never skipped. Dismissing against a dead window can crash, so the guard needs to actually take effect.

All exit paths (the close button, the backdrop and the image tap) end in dismissThis. That method asks whether getContext() is an Activity and only then checks isFinishing and isDestroyed. The dialog is built with a theme id, which PurchaseFragment passes as R.style.MedalDialog. Android's Dialog then wraps the given context in a ContextThemeWrapper, and getContext() returns that wrapper. The wrapper is not an Activity, so the instanceof test is false and the else branch calls dismiss() unconditionally. The lifecycle guard is dead code. If a tap lands after the fragment's Activity has started finishing, dismiss() runs against a window that is going away.

The class already keeps the host in its activity field, set in the constructor from the same argument that goes to super. That is the object the guard was written for, so I check that field directly. I considered unwrapping getContext() through getBaseContext() until an Activity turns up. That re-derives something the dialog already holds and relies on the wrapper chain. Using the field is simpler and exact. I keep a fallback to the old getContext() test when the field is null, so a dialog without a stored Activity behaves as before. Any context that is not an Activity is still dismissed directly.

Nothing else changes. closeIndexAds still posts only when iv_check is selected. The backdrop still skips reporting. The image tap still jumps before dismissing. The comment above the method said the check looked at the context's type, so I rewrite it to say the constructor's Activity is used and why.

Example: with a live Activity, today getContext() is a ContextThemeWrapper, so dismiss() is called. Under the new lines host is the live Activity, neither check trips, and dismiss() is still called. With an Activity whose isFinishing() returns true, today dismiss() is still called. Under the new lines it is skipped. A test should construct the dialog with a theme, finish the Activity, trigger dismissThis, and assert dismiss is not invoked. It should also assert that dismiss is invoked while the Activity is alive.

@@ -113,10 +113,16 @@
     }
 
     private void dismissThis() {
-        // When the context is an Activity, dismiss() runs only while that Activity is neither
-        // finishing nor destroyed. Any other context is dismissed directly.
-        if (getContext() instanceof Activity) {
-            if (!((Activity) getContext()).isFinishing() && !((Activity) getContext()).isDestroyed()) {
+        // getContext() is a theme wrapper around the host, never the Activity itself, so the
+        // lifecycle check uses the Activity passed to the constructor. dismiss() runs only while
+        // that Activity is neither finishing nor destroyed. Without a host Activity the popup is
+        // dismissed directly.
+        Activity host = activity;
+        if (host == null && getContext() instanceof Activity) {
+            host = (Activity) getContext();
+        }
+        if (host != null) {
+            if (!host.isFinishing() && !host.isDestroyed()) {
                 dismiss();
             }
         } else {
